Language resolution gives up too early when a reference is stale or wrong. An object whose description or language tag matches no known language can resolve to nothing, even when its position or index would identify one, and a position with no registered language yields a descriptor without text. Likewise, localizing with an unrecognised descriptor returns null although a usable language id was passed along. The next available reference should be tried in each case. Objects that still match nothing should get the default descriptor, so that screens show sensible text. References that resolve today must give the same result.

Both resolveBundle methods treat the first reference they find as final. If an item has a description, whatever CatalogQuery.lookup returns goes straight back to the caller, and the position is considered only when the description is null. The entity version does the same with its language tag and CatalogQuery.forId, with the index as the second choice. The choice depends on whether a reference is present, when what matters is whether it leads anywhere.

The catalog lookup probably returns null for a name it does not hold, and forId probably does the same for an unknown tag; both are worth confirming before I rely on them in a test. If so, a stale description is worse than none at all. An item with no description and no position gets StringDescriptor.DEFAULT, while an item with a wrong description gets null. LocalizedItem and LocalizedEntity pass the result of resolveBundle straight on, so that null travels to whoever asks them for their language.

The second branch has a gap of its own. It reads a name from the language cache with get( position ) or get( index ) and wraps it in a new StringDescriptor without looking at it. If the map has no entry for that number, the descriptor is built around null. The caller then holds an object that looks valid and carries no text, which is harder to trace than a plain null, because any failure appears later, at rendering.

The localize method that takes a descriptor and a language id follows the same pattern. A non-null localizedDescription selects the first branch, and the language id sits behind an else. When the descriptor cannot be localized, localizedName stays null and that null is returned, even though the caller supplied an id that might have answered the question. The parameter comment describes this faithfully, saying the id is looked up when no descriptor is given, so it has to change along with the behaviour.

Take a LearningObjectContent with description "Klingon" and position 3, where the cache maps 3 to "German" and the catalog does not know the description. Today the method returns the empty lookup result, so the caller gets null. With the fall-through, it moves on to the position and returns a StringDescriptor for "German". If the position is 9 and the cache has no entry for 9, today's outcome is still null because of the description, and without a description it is a descriptor wrapping null. Both become StringDescriptor.DEFAULT.

For localize, take the descriptor "Klingon" with language id "7", where the cache maps 7 to "French". At present the descriptor branch yields null and the id is never read. Afterwards the null result lets the second condition run, and the answer is "French". If the descriptor is recognised, localizedName is already set and the id is ignored exactly as before, so the descriptor keeps its precedence.

One alternative is to wrap the unknown description itself in a StringDescriptor, so the user would see the raw text. I prefer the default, because both methods already use it when an object offers no usable reference, and an unrecognised reference is the same situation from the reader's point of view. It also keeps raw tags off the screen. Throwing an exception would be too harsh, since one bad language value should not stop a whole page from displaying.

I also considered moving the shared steps of the two resolveBundle methods into a helper. They differ in return type, in the catalog call and in the test that guards the numeric lookup, so a helper would need several parameters to save only a few lines. Keeping the two bodies parallel is easier to read. The type conditions stay as they are: the position counts only for LearningObjectContent and the index only for ObjectType.LEARNING_OBJECT, so any other object with an unknown reference goes directly to the default.

Some limits remain on purpose. The localize method can still return null when neither the descriptor nor the id leads to a name, because its callers probably use null to pick their own wording, and the return comment should say so. The id lookup does not take nameOnly into account, so a name found that way comes back just as the cache holds it; that already applies when the descriptor is null. Any caller that tests the resolveBundle result for null to detect an unknown language would now get the default instead, which still has to be checked.

Tests should pin down the order as well as the endings. For both resolveBundle methods I want a known reference winning over a valid number, an unknown reference with a known number, and an unknown reference with an unknown number giving the default. An object of another type with an unknown reference should also give the default despite carrying a number. For localize, the cases are a recognised descriptor beating the id, an unrecognised one giving way to it, and null when the id is null too.

@@ -22,21 +22,31 @@
      * Resolve the language descriptor for a particular object based on its description or position.
      * @param ctx the context manager
      * @param obj the object to be resolved
-     * @return the language descriptor for the provided description/position.
+     * @return the language descriptor for the provided description/position, or the default descriptor if neither
+     *         of them leads to a known language.
      */
     public static Descriptor resolveBundle( ContextManager ctx, LocalizedItem<?> obj )
     {
         String desc = obj.getDescription();
         Integer position = obj.getPosition();
         
+        // An unknown description falls through to the position
         if ( desc != null )
         {
-            return CatalogQuery.lookup( desc );
-        }
-        else if ( obj instanceof LearningObjectContent && position != null )
+            Descriptor language = CatalogQuery.lookup( desc );
+            if ( language != null )
+            {
+                return language;
+            }
+        }
+        
+        if ( obj instanceof LearningObjectContent && position != null )
         {
             String locale = ctx.getAccessContext().getLanguageCache().getLanguageNames().get( position );
-            return new StringDescriptor( locale );
+            if ( locale != null )
+            {
+                return new StringDescriptor( locale );
+            }
         }
         
         return StringDescriptor.DEFAULT;
@@ -46,21 +56,31 @@
      * Resolve the language descriptor for a localized entity based on its language tag or index.
      * @param ctx the context manager
      * @param obj the entity to be resolved
-     * @return the language descriptor for the provided language tag/index.
+     * @return the language descriptor for the provided language tag/index, or the default descriptor if neither
+     *         of them leads to a known language.
      */
     public static LabelValue resolveBundle( ContextManager ctx, LocalizedEntity<?> obj )
     {
         String tag = obj.getLanguageTag();
         Integer index = obj.getIndex();
         
+        // An unknown language tag falls through to the index
         if ( tag != null )
         {
-            return CatalogQuery.forId( tag );
-        }
-        else if ( obj.getType() == ObjectType.LEARNING_OBJECT && index != null )
+            LabelValue language = CatalogQuery.forId( tag );
+            if ( language != null )
+            {
+                return language;
+            }
+        }
+        
+        if ( obj.getType() == ObjectType.LEARNING_OBJECT && index != null )
         {
             String locale = ctx.getAccessContext().getLanguageCache().getLanguageNames().get( index );
-            return new StringDescriptor( locale );
+            if ( locale != null )
+            {
+                return new StringDescriptor( locale );
+            }
         }
         
         return StringDescriptor.DEFAULT;
@@ -76,8 +96,10 @@
      * @param localizedDescription
      *            The language descriptor to localize with the resource bundle
      * @param languageId
-     *            The language id, looked up when no descriptor is given
-     * @return Localized text
+     *            The language id, looked up when no descriptor is given or the given
+     *            one is not a known language
+     * @return Localized text, or <code>null</code> if neither the descriptor nor the id
+     *         leads to a name
      */
     public static String localize( ContextManager ctx, ResourceBundle resources, String localizedDescription,
             String languageId )
@@ -95,10 +117,12 @@
      * @param localizedDescription
      *            The language descriptor to localize with the resource bundle
      * @param languageId
-     *            The language id, looked up when no descriptor is given
+     *            The language id, looked up when no descriptor is given or the given
+     *            one is not a known language
      * @param nameOnly
      *            Output display language without region code.
-     * @return Localized text
+     * @return Localized text, or <code>null</code> if neither the descriptor nor the id
+     *         leads to a name
      */
     public static String localize( ContextManager ctx, ResourceBundle resources, String localizedDescription,
             String languageId, boolean nameOnly )
@@ -111,9 +135,10 @@
             // Localize using resource bundles
             localizedName = localize( resources, localizedDescription, nameOnly );
         }
-        else if ( languageId != null )
-        {
-            // Look up language by ID and localize name
+        
+        if ( localizedName == null && languageId != null )
+        {
+            // No descriptor, or not a known language: look up the name by ID
             localizedName = lookupById( ctx.getAccessContext().getLanguageCache().getLanguageNames(), languageId );
         }
 
